Every row in the feedback history shows only the calendar date. When several reports are sent on the same day they all look identical, and the user cannot tell them apart at a glance. For feedback from today, the row should show the time of day instead.

Today the row holder formats the creation timestamp with DateFormat.getDateFormat(getActivity()) and puts the result in dateView. That formatter only shows the day, so the time of day is dropped. The list is sorted newest first by FeedbackTimeComparator, and the most recent entries are the ones a user most likely just sent. Several reports from the same day show the same date string, and the row gives no way to tell which came first. Take a report created at 09:30 today and another at 14:10 today. Right now both rows show today's date in the locale's short date format. With the change, they show 09:30 and 14:10, or 9:30 AM and 2:10 PM, depending on the device's 12/24-hour setting.

I keep the date for everything older than today, because the time alone is useless there. I could put both date and time on every row, but that crowds a narrow text view. Showing the time only for today's rows is the usual convention in message-style lists. android.text.format.DateFormat already has getTimeFormat next to getDateFormat, so I stay with the class this file already uses. Both formatters respect the user's locale and 24-hour preference, so no format pattern is hardcoded here.

To decide what "today" means, a small private helper compares YEAR and DAY_OF_YEAR of the current Calendar with a Calendar set to the timestamp. Both use the device's default time zone, the same one the formatters use. Comparing the year as well keeps a report from the same day-of-year last year from counting as today. A timestamp slightly in the future because of clock skew, but still on the current day, is treated as today, which is reasonable. This needs a java.util.Calendar import. Nothing in the loading task, the sorting or the analytics changes, and the icon, topic and content bindings stay exactly as they are.

A test should pin down three cases: a timestamp from earlier today gives the time format, a timestamp from yesterday gives the date format, and a timestamp exactly one year ago on the same day-of-year still gives the date format.

@@ -28,6 +28,7 @@
 import com.ralsadex.usercare.business.services.bean.FeedbackHistoryBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -152,8 +153,14 @@
                 typeIcon.setImageResource(R.drawable.ic_problem);
             }
 
-            // date
-            String date = DateFormat.getDateFormat(getActivity()).format(new Date(createTime));
+            // date: feedback created today shows the time of day, older feedback shows the date
+            Date createdAt = new Date(createTime);
+            String date;
+            if (isToday(createTime)) {
+                date = DateFormat.getTimeFormat(getActivity()).format(createdAt);
+            } else {
+                date = DateFormat.getDateFormat(getActivity()).format(createdAt);
+            }
             dateView.setText(date);
 
             // topic
@@ -162,6 +169,17 @@
             // content
 
             contentView.setText(currentFeedBean.getDescription());
+        }
+
+        /**
+         * True when the timestamp falls on the current calendar day in the default time zone.
+         */
+        private boolean isToday(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
         }
     }
 
